Loading the special equipment list goes wrong as soon as loads overlap or fail. An answer for the previous unit, or for a later page, can land after the user switches unit or refreshes, and is then shown as the current unit's first page. A failed, rejected or empty later page wipes out rows already loaded. Retrying after the unit lookup failed asks for equipment of unit "null". Coming back from a detail screen can leave load-more switched off.

Only the newest load should count. Loaded rows should survive a bad later page, with a short message on failure. Retry should find the unit first, an unreadable answer should offer the network-error view, and spinners should always stop.

The root of most of this is that `pageIndex` is a field which the response callback reads when the answer arrives, not when the request leaves. `getDatas` puts the current value into the query, and `onSuccess` later tests `pageIndex == 1` to choose between replacing and appending. Between those two moments, `onRefresh`, `onReloadClick`, `onActivityResult` or `refresh` may have set the field back to 1.

Take a list where page 1 is showing and the user pulls for page 2, so `pageIndex` is 2. Before the answer comes, the user picks unit B in the chooser. `pageIndex` becomes 1, the title shows B, and a request for B's page 1 leaves. If unit A's page 2 arrives first, the callback sees 1 and installs A's second page as the whole list under B's name. If it arrives after B's page, it replaces B's rows and stays there.

The unit lookup has the same weakness. `getData` takes the first unit returned and overwrites `unit_id` and the title whenever its answer arrives. If the user has already chosen a unit by then, the late lookup silently throws that choice away.

So I want each request to know two things about itself: which page it asked for, and whether it is still the newest load. The page becomes a final parameter of `getDatas`, and the `pageIndex` field goes. For the second, a counter is raised at the start of every load, lookup or page alike, and each callback compares its own number with the latest. In the example, the unit lookup and A's page 1 hold numbers 1 and 2, A's page 2 holds number 3, B's page 1 holds number 4, and the answer carrying 3 is ignored whichever comes first.

I considered cancelling the previous handler instead, since `getDatas` already gets an `HttpHandler` back. That depends on how cancellation interacts with an answer already queued for delivery, which I would have to check, and `getData` does not keep its handler at all. Comparing numbers works for both requests and rests on nothing outside this class.

Dropping older answers creates one new hazard. If a load-more starts while a first page is still loading, it becomes the newest load and the first page is discarded, leaving the new rows appended to an outdated list. I therefore keep a `loading` flag, and `onLoadMore` just stops the footer and returns while it is set. A first-page load may still overtake a later page, which is the wanted direction. An ignored answer must not clear the flag, because the newer load is still running.

Failures need to be told apart by page. At present `onFailure` calls `loadNonet()` for any page, so losing the connection on page 3 takes the full-screen error route although 40 rows are loaded. A non-"200" answer clears `equipments` whichever page it belongs to, and so does an empty page. For page 1 those screens are right and I keep them. For a later page the rows should stay, so a failure or rejection shows a short toast. `getEquipments` still describes the last good page, so the next pull asks for the same page again.

An empty later page is not an error. It probably means that records disappeared since the total was counted, so there is nothing further to fetch. I keep the rows and call `setPullLoadFinish()` without any message. With 40 rows, a total of 45 and an empty page 3, the present lines leave an empty list; the new ones leave 40 rows and a finished footer.

Retrying has a gap of its own. When `getData` fails, `unit_id` is still null, yet `onReloadClick` goes straight to `getDatas`, where `unit_id + ""` sends the text "null". Backing out of the chooser at that point does the same. All the restart paths should go through one `reload()` that runs the lookup when no unit is known and otherwise loads page 1.

There is one exception to respect. For a project login on the company tab the unit is the stored one and must not be swapped; its arrow is hidden for that reason. The stored value defaults to an empty string, so testing only for an empty `unit_id` would let a reload look up some other unit and show its equipment. A `unitFixed` flag set in that branch of `initData` prevents this, and that case keeps sending what it sends now.

Load-more is also inconsistent between the restart paths. `onRefresh` and `refresh` call `setPullLoadEnable(true)`, but `onReloadClick` and the non-OK branch of `onActivityResult` do not. With `pageSize` 20 and a total of 45, a user who has loaded all 45 has the footer switched off. Opening a detail and returning fetches page 1 only, so 20 rows show and the other 25 stay out of reach until a pull-down refresh. Enabling load-more as part of every first-page load closes this, and `setPullLoadFinish()` still switches it off when the first page already holds everything.

Unreadable answers and the animations belong to the same picture. A `JSONException` in `getData` leaves the state set by `loadStart()` in place, and in `getDatas` it skips `stopLoadMore()` and `stopRefresh()`, as `onFailure` does too. I treat an unreadable answer like a failed connection: the network view for the lookup or page 1, the toast for a later page. Every answer that counts then ends by stopping header and footer. I keep the stop calls after `setPullLoadFinish()`, as the success path has them, so the footer ends in the state it does today.

Choosing a unit now goes through one method for both the lookup and the chooser. It sets the id and title, empties the list together with `getEquipments`, and loads page 1, so nothing of the old unit is left to page from. It takes two strings, because that is all either caller uses. From outside nothing moves: the two activities construct the fragment with "1" or "2", and both the constructor and the public `refresh()` keep their signatures.

Tests should control the order of answers. The ones I want pinned down are: A's page 2 delivered before and after B's page 1, with only B's rows showing both times; a late unit lookup after a chooser result; and page 3 failing, being rejected and coming back empty, with 40 rows kept each time. Beyond those, a reload after a failed lookup must repeat the lookup, a reload with a fixed unit must not, and returning from a detail with all 45 rows loaded must leave load-more usable.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of special equipment for one unit, under a header row that
  * can open a unit chooser. The constructor's condition and the stored unit_type decide where the
  * unit comes from: the stored login unit, or the first unit that getData fetches (type "7" or
- * "8"). getData hands off to getDatas, which loads one page of equipment for unit_id. Page 1
- * replaces the list and adapter, and later pages append to them. pageIndex, unit_id, equipments
- * and getEquipments are shared by every load path. The refresh, reload and chooser-return paths
- * reset pageIndex to 1 before calling getDatas, while onLoadMore advances it from the last
- * response's curPage.
+ * "8"). getData hands that unit to selectUnit, and getDatas loads one page of equipment for
+ * unit_id. Page 1 replaces the list and adapter, and later pages append to them. Every request,
+ * unit lookup or page, takes a serial from beginRequest, and only the answer to the newest one
+ * is used, so a late answer never lands under another unit or page. The refresh, reload and
+ * chooser-return paths start again at page 1, while onLoadMore continues from the curPage of the
+ * last page shown. A later page that fails leaves the loaded rows in place.
  */
 package com.mellania.ejianli.ui.jintai;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.GetEquipments;
@@ -57,8 +59,6 @@
 	private SpecialEquipmentAdapter specialEquipmentAdapter;
 
 	private String unit_type;
-	// 当前页
-	private int pageIndex = 1;
 	// 每页显示多少
 	private int pageSize = 20;
 	// 总页数
@@ -72,10 +72,22 @@
 	private final static int TO_UNIT = 1;// 跳转选择单位
 	private final static int TO_DETAIL = 2;// 跳转设备详情
 	/**
-	 * Last parsed page response; onLoadMore uses its totalRecorder and curPage, and it stays null
-	 * until the first successful page.
+	 * Response of the last page put into the list; onLoadMore uses its totalRecorder and curPage.
+	 * It is null while the list holds no rows of the current unit.
 	 */
 	private GetEquipments getEquipments;
+	/**
+	 * Serial of the newest request; an answer carrying an older one is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the newest request until its answer or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the unit is the logged-in one and must never be replaced by a unit lookup.
+	 */
+	private boolean unitFixed = false;
 	/**
 	 * When set, it is sent as punitId to narrow the unit lookup and forwarded to the unit chooser.
 	 */
@@ -120,7 +132,8 @@
 				// 如果是项目登录的话，不能更换项目名称
 				tv_name.setText(unit_name);
 				iv_arrow.setVisibility(View.GONE);
-				getDatas();
+				unitFixed = true;
+				loadFirstPage();
 
 			}
 		} else {// 工程
@@ -155,12 +168,17 @@
 			params.addQueryStringParameter("punitId", parent_unit_id);
 		}
 		params.addHeader("Authorization", token);
+		final int serial = beginRequest();
 		loadStart();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				UtilLog.e("tag", responseInfo.result.toString());
+				// The user may have picked a unit while the lookup was running; that choice wins.
+				if (!finishRequest(serial)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String str = json.getString("errcode");
@@ -171,11 +189,7 @@
 						// Example: units [A, B] makes A the current unit, shows A's name and
 						// requests A's page 1.
 						if (getUnitsByType.units != null && getUnitsByType.units.size() > 0) {
-							unit_id = getUnitsByType.units.get(0).unit_id;
-							tv_name.setText(getUnitsByType.units.get(0).name);
-							pageIndex = 1;
-							xListView.setPullLoadEnable(true);
-							getDatas();
+							selectUnit(getUnitsByType.units.get(0).unit_id, getUnitsByType.units.get(0).name);
 						} else {
 							// 没有数据
 							loadNoData();
@@ -185,14 +199,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					loadNonet();
+				}
+				stopListLoading();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				UtilLog.e("tag", e.toString());
+				if (!finishRequest(serial)) {
+					return;
+				}
 				loadNonet();
-				UtilLog.e("tag", e.toString());
+				stopListLoading();
 			}
 		});
 
@@ -253,44 +272,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the chooser changes the unit, taking the first entry of the
 		// returned "units" list; any other result, such as returning from the detail screen,
-		// reloads page 1 of the current unit.
+		// reloads page 1 of the current unit, or looks the unit up if none is known yet.
 		if (resultCode == getActivity().RESULT_OK && requestCode == TO_UNIT) {
 			List<GetUnitsByType.Unit> reunits = new ArrayList<GetUnitsByType.Unit>();
 			reunits = (List<GetUnitsByType.Unit>) data.getSerializableExtra("units");
-			unit_id = reunits.get(0).unit_id;
-			tv_name.setText(reunits.get(0).name);
-			pageIndex = 1;
-			xListView.setPullLoadEnable(true);
-			getDatas();
+			selectUnit(reunits.get(0).unit_id, reunits.get(0).name);
 		} else {
-			pageIndex = 1;
-			getDatas();
+			reload();
 		}
 	}
 
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		pageIndex = 1;
-		getDatas();
+		reload();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		// 下拉刷新时重新允许上拉加载
-		xListView.setPullLoadEnable(true);
-		getDatas();
-
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: totalRecorder 45, 40 items loaded, curPage 2 gives pageIndex 3; once everything
+		// A next page must not overtake a load that is still running, or the first page of a
+		// refresh would be dropped as outdated.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// Example: totalRecorder 45, 40 items loaded, curPage 2 requests page 3; once everything
 		// is loaded or before any response, the footer is stopped and load-more is disabled.
 		if (getEquipments != null && getEquipments.totalRecorder > equipments.size()) {
-			pageIndex = getEquipments.curPage + 1;
-			getDatas();
+			getDatas(getEquipments.curPage + 1);
 		} else {
 			xListView.stopLoadMore();
 			xListView.setPullLoadFinish();
@@ -298,19 +312,77 @@
 
 	}
 
-	private void getDatas() {
+	/**
+	 * Starts over: looks the unit up first when none is known yet, for example after a failed
+	 * lookup, and otherwise loads page 1 of the current unit.
+	 */
+	private void reload() {
+		if (!unitFixed && StringUtil.isNullOrEmpty(unit_id)) {
+			getData();
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Makes the given unit the current one, drops the rows of the previous unit and loads page 1.
+	 */
+	private void selectUnit(String id, String name) {
+		unit_id = id;
+		tv_name.setText(name);
+		clearEquipments();
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		// 重新加载第一页时重新允许上拉加载
+		xListView.setPullLoadEnable(true);
+		getDatas(1);
+	}
+
+	/**
+	 * Registers a new request as the newest one and returns its serial.
+	 */
+	private int beginRequest() {
+		loading = true;
+		requestSerial++;
+		return requestSerial;
+	}
+
+	/**
+	 * Returns false when a newer request has started since, in which case the answer must be
+	 * ignored; the newer request is then still running, so loading stays set.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	private void stopListLoading() {
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
+	}
+
+	/**
+	 * Loads one page for unit_id; the page number stays with the request, so its answer is
+	 * handled as that page whatever happens in the meantime.
+	 */
+	private void getDatas(final int page) {
 		String token = SpUtils.getInstance(context).get("token", null);
 		String url = ConstantUtils.getEquipmentsOfUnit;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		params.addQueryStringParameter("pageSize", pageSize + "");
-		params.addQueryStringParameter("pageIndex", pageIndex + "");
-		// String concatenation sends "null" when unit_id was never set.
+		params.addQueryStringParameter("pageIndex", page + "");
 		params.addQueryStringParameter("unit_id", unit_id + "");
 		UtilLog.e("tag", unit_type + "--" + unit_id);
+		final int serial = beginRequest();
 		// Only the first page shows the full loading view; later pages rely on the list footer.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			loadStart();
 		}
 
@@ -319,6 +391,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				UtilLog.e("tag", responseInfo.result.toString());
+				if (!finishRequest(serial)) {
+					return;
+				}
 				loadSuccess();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -326,59 +401,30 @@
 					String msg = json.getString("msg");
 
 					if (str.equals("200")) {// 成功
-						getEquipments = JsonUtils.ToGson(msg, GetEquipments.class);
-						if (getEquipments.equipments != null && getEquipments.equipments.size() > 0) {
-							// A fresh adapter on page 1 rebinds the list from the top; appended
-							// pages just notify the existing adapter.
-							if (pageIndex == 1) {
-								equipments = getEquipments.equipments;
-								specialEquipmentAdapter = new SpecialEquipmentAdapter();
-								xListView.setAdapter(specialEquipmentAdapter);
-							} else {
-								equipments.addAll(getEquipments.equipments);
-								specialEquipmentAdapter.notifyDataSetChanged();
-							}
-							// Example: pages of 20, 20 and 5 against totalRecorder 45 reach 45, so
-							// pulling up is switched off.
-							if (getEquipments.totalRecorder == equipments.size()) {
-								// 如果listview展示出来的数据跟服务器返回的总数一样的时候，就禁止上拉加载功能
-								xListView.setPullLoadFinish();
-							}
-						} else {
-							// 无数据
-							if (pageIndex == 1) {
-								loadNoData();
-							}
-							if (equipments != null) {
-								equipments.clear();
-							}
-							if (specialEquipmentAdapter != null) {
-								specialEquipmentAdapter.notifyDataSetChanged();
-							}
-						}
+						GetEquipments response = JsonUtils.ToGson(msg, GetEquipments.class);
+						showPage(page, response);
+					} else if (page == 1) {
+						clearEquipments();
+						loadNoData();
 					} else {
-						if (equipments != null) {
-							equipments.clear();
-						}
-						if (specialEquipmentAdapter != null) {
-							specialEquipmentAdapter.notifyDataSetChanged();
-						}
-						loadNoData();
+						showLoadFailed(page);
 					}
-					// Header and footer animations are stopped only after a response parses; a
-					// JSONException skips these calls.
-					xListView.stopLoadMore();
-					xListView.stopRefresh();
-
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showLoadFailed(page);
+				}
+				// Header and footer animations stop whatever the outcome was.
+				stopListLoading();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				loadNonet();
 				UtilLog.e("tag", e.toString());
+				if (!finishRequest(serial)) {
+					return;
+				}
+				showLoadFailed(page);
+				stopListLoading();
 			}
 		});
 
@@ -386,12 +432,65 @@
 	}
 
 	/**
-	 * Public reload entry: restarts at page 1 for the current unit and re-enables load-more.
+	 * Public reload entry: restarts at page 1 for the current unit and re-enables load-more; when
+	 * no unit is known yet, it is looked up first.
 	 */
 	public void refresh() {
-		pageIndex = 1;
-		xListView.setPullLoadEnable(true);
-		getDatas();
+		reload();
+	}
+
+	/**
+	 * Puts a successful page into the list: page 1 replaces the rows, later pages append.
+	 */
+	private void showPage(int page, GetEquipments response) {
+		if (response.equipments == null || response.equipments.size() == 0) {
+			// 无数据
+			if (page == 1) {
+				clearEquipments();
+				loadNoData();
+			} else {
+				// An empty later page only means the end of the list; the loaded rows stay.
+				xListView.setPullLoadFinish();
+			}
+			return;
+		}
+		getEquipments = response;
+		// A fresh adapter on page 1 rebinds the list from the top; appended pages just notify the
+		// existing adapter.
+		if (page == 1) {
+			equipments = response.equipments;
+			specialEquipmentAdapter = new SpecialEquipmentAdapter();
+			xListView.setAdapter(specialEquipmentAdapter);
+		} else {
+			equipments.addAll(response.equipments);
+			specialEquipmentAdapter.notifyDataSetChanged();
+		}
+		// Example: pages of 20, 20 and 5 against totalRecorder 45 reach 45, so pulling up is
+		// switched off.
+		if (response.totalRecorder == equipments.size()) {
+			// 如果listview展示出来的数据跟服务器返回的总数一样的时候，就禁止上拉加载功能
+			xListView.setPullLoadFinish();
+		}
+	}
+
+	/**
+	 * Page 1 has nothing to fall back on and shows the network view; a later page keeps the
+	 * loaded rows, and pulling up again requests the same page.
+	 */
+	private void showLoadFailed(int page) {
+		if (page == 1) {
+			loadNonet();
+		} else {
+			Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearEquipments() {
+		getEquipments = null;
+		equipments.clear();
+		if (specialEquipmentAdapter != null) {
+			specialEquipmentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
